On the share screen shown after an upload, the user picks tribes, a category and a visibility setting, and two of those pickers open as separate screens. If the system destroys and recreates the share screen meanwhile, for example on a configuration change or to reclaim memory, everything already picked silently falls back to its default, and the share goes out with values the user did not choose. The choices should survive recreation, and the rows should show them again. A picker result that arrives afterwards must still win, and an untouched screen must look as it does today.

The share screen collects three choices and keeps them only in instance fields. `mOpenState` starts as "profile", the category starts as the unclassified id "0", and the tribe ids and their names are filled in when the tribe picker returns. Nothing around these fields writes them anywhere that outlives the fragment object. What does outlive it is the argument bundle, which `initBundle` reads into `mCategory`, `mPhotoId`, `mPhotoIdList` and `mQualified`.

That split is the cause of the problem. When Android recreates a fragment it builds a new object, hands back the arguments and runs the field initialisers again. The photos to be shared are therefore still known, but every choice made on the screen is back at its starting value. The user sees a working screen and has no hint that the share button will now pack different values into the `ShareRequest`.

This screen is more exposed to it than most. The tribe row and the visibility row both open a screen in front of this one, so the share screen spends part of its normal use in the background, where the system may reclaim it. A configuration change such as a font size or language switch can have the same effect, unless the host handles it itself, which I would have to check.

A concrete case: the user picks the category with id "7" named "Portrait", sets visibility to "private", and opens the tribe picker. The screen is recreated and the picker returns "12,34". Under the present lines the tribes arrive correctly, but the category is "0" again and `mOpenState` is "profile" again. With the new lines the category id is "7", the category row reads "Portrait", the visibility is "private", and the tribe row reads 同时投稿到2个部落.

The natural home for this is the fragment's saved instance state. I considered writing the choices back into the arguments, since `initBundle` already reads those, but the arguments describe what the caller asked for, and mixing in what the user did afterwards blurs that. They also only feed fields, while here the rows have to be repainted too. Retaining the fragment instance is no better, because it covers configuration changes but not a killed process.

For reading the state back I use `onViewStateRestored`. Restoring has to set text on views reached through `mBinding`, so it must run once the view exists. The platform calls this method after the view has been created and after `onActivityCreated`, which is the latest of the set-up callbacks, so the base class has most probably assigned the binding by then. It also runs before an activity result is delivered to a recreated screen, so a fresh picker result overwrites the restored value and not the other way round.

Saving the category id alone is not enough. The click handler takes the name from the popup's array and puts it straight into the text view, so no field remembers it, and a plain text view does not save its own text by default. The name could be recovered by fetching the categories again, but that means a network request just to redraw one label, and an empty row if it fails. I add `mCategoryName` and store it beside the id.

The rows then need to be painted from two situations: a new choice and a restored one. Today the tribe label, with its three cases for none, one and several, is computed inline in `onActivityResult`. Copying it into the restore path would leave two versions to keep in step, so it moves into `updateTribeLabel`, and the category row gets a matching `updateCategoryLabel`. The texts, the conditions and the grey text colour stay exactly as they are. For visibility, `setWorksProperties` already takes a value and replaces the field, so the restore path can simply call it.

An untouched screen needs care. Before any choice, the rows show whatever the layout gives them, and I do not want recreation to replace that with something computed. So the category row is only repainted when the id is something other than unclassified; "0" is filtered out of the fetched list and can never be a real pick. The tribe row is only repainted when the ids are not null, and the visibility row only when the stored value differs from the initial one. For a screen with no choices, the state holds "0", "profile" and null ids, and restoring it touches no label.

Null and empty tribe ids stay distinct. Null means the picker has not returned yet, and an empty string means the user went there and came back with nothing. In the second case the default prompt is painted again if the utility yields an empty list for an empty string, which it probably does, since the zero case in the present label code exists for something. Either way, the restored row goes through the same method as the live one.

The names map is typed as `Map`, which is not itself serialisable, so I copy it into a `HashMap` for the bundle. The copy also keeps the saved state independent of later changes to the map. If the picker ever returned no map, the field would be null, and copying null would throw, so the map is written only when it is there. Reading a missing entry gives null back, which is the same value the field had.

There is one more guard: the restore method returns early when the bundle is null or lacks the category id key. A null bundle is the ordinary first start. A bundle without the key would hold nothing from this screen, and reading it anyway would turn the visibility value into null. The category id is always written, so its presence is a fair sign that the rest was written as well.

Nothing changes for callers. The creative upload activity passes `KEY_CATEGORY_CREATIVE` with a photo id and the editor upload activity passes `KEY_CATEGORY_EDITOR` with a list, both through `makeArgs`, and those signatures and keys are not involved. The new state keys stay private. What I still have to confirm is that the host lets the platform restore its fragment and does not put a fresh one in its place, because a fresh one would receive no saved state.

A test should launch the fragment, choose a category, a visibility value and two tribes, recreate it, and check both the three rows and the values that end up in the share request. A second should recreate an untouched screen and check that its labels equal those of a new one. A third should recreate the screen with tribes "12" stored, then deliver a picker result of "12,34", and expect the count label for 2. A single restored tribe is worth covering too, since it is the only case that reads the names map for its label.

@@ -3,7 +3,8 @@
  * visibility setting, then moves on to a licensing web page. Arguments carry either a single
  * creative photo id or an editor photo list, plus a qualified flag. Row taps open pickers whose
  * results come back through onActivityResult or a fetched category popup, and each result updates
- * one field. The share button packs those fields into a ShareRequest. A successful share, or the
+ * one choice. The choices are kept in the saved instance state, so they outlive a recreation of
+ * the screen. The share button packs them into a ShareRequest. A successful share, or the
  * toolbar Skip item, opens the web view with the user's access token and finishes the host
  * activity.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixnoto.viewer.main.R;
@@ -73,6 +76,15 @@
 	 * list, so it never appears as a choice.
 	 */
 	private static final String UNCLASSFIED = "0";
+    /**
+     * Saved instance state keys for the user's choices. They are separate from the argument keys
+     * above, which describe what the caller asked for.
+     */
+    private static final String STATE_CATEGORY_ID = CLASS_NAME + ".STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = CLASS_NAME + ".STATE_CATEGORY_NAME";
+    private static final String STATE_OPEN_STATE = CLASS_NAME + ".STATE_OPEN_STATE";
+    private static final String STATE_TRIBE_IDS = CLASS_NAME + ".STATE_TRIBE_IDS";
+    private static final String STATE_TRIBE_NAMES = CLASS_NAME + ".STATE_TRIBE_NAMES";
 	private String mCategory;
     private boolean mQualified;
     private String mPhotoId;
@@ -91,6 +103,11 @@
      * visibility screen returns.
      */
     private String mOpenState = "profile";
+    /**
+     * Name of the chosen category, or null until one is chosen. It is only needed to show the
+     * category row again after a recreation; the share sends the id.
+     */
+    private String mCategoryName;
     private ProgressDialog mProgressDialog;
 	
 	/**
@@ -138,6 +155,53 @@
         mPhotoIdList = args.getStringArrayList(KEY_EDITOR_PHOTO_IDS);
         mQualified = args.getBoolean(KEY_QUALIFIED);
 	}
+
+    /**
+     * The tribe and visibility pickers open in front of this screen, so it can be destroyed while
+     * the user is still choosing. Everything chosen so far is written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_OPEN_STATE, mOpenState);
+        outState.putString(STATE_TRIBE_IDS, mTribeIds);
+        // Map itself is not serializable, so a HashMap copy goes into the bundle.
+        if (mTribeNamesMap != null) {
+            outState.putSerializable(STATE_TRIBE_NAMES, new HashMap<String, String>(mTribeNamesMap));
+        }
+    }
+
+    /**
+     * Runs once the views exist and before a pending picker result is delivered, so the rows can
+     * be filled here and a newer result still replaces the restored choice.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+
+        // A row the user never touched keeps the text it has from the layout.
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!UNCLASSFIED.equals(mCategoryId)) {
+            updateCategoryLabel();
+        }
+
+        String openState = savedInstanceState.getString(STATE_OPEN_STATE);
+        if (!TextUtils.equals(openState, mOpenState)) {
+            setWorksProperties(openState);
+        }
+
+        mTribeIds = savedInstanceState.getString(STATE_TRIBE_IDS);
+        mTribeNamesMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_TRIBE_NAMES);
+        if (mTribeIds != null) {
+            updateTribeLabel();
+        }
+    }
 	
 	@Override
 	protected void initListener() {
@@ -214,11 +278,11 @@
             new StringListPopupWindow(getActivity(), mBinding.getRoot(), categoryList, new StringListPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String value) {
-                    mBinding.tvCategory.setText(categoryList[position]);
-                    mBinding.tvCategory.setTextColor(getResources().getColor(R.color.pxMediumGrey));
                     // The position indexes both lists, so the shown name and the stored id stay
                     // paired.
                     mCategoryId = mListCategoryKey.get(position);
+                    mCategoryName = categoryList[position];
+                    updateCategoryLabel();
                 }
             });
         }
@@ -229,6 +293,31 @@
                 activity, REQUEST_CODE_WORKS_PROPERTIES,
                 WorksPropertiesFragment.class,
                 WorksPropertiesFragment.makeArgs(mOpenState));
+    }
+
+    /**
+     * Shows the chosen category in its row; used for a new choice and for a restored one.
+     */
+    private void updateCategoryLabel() {
+        mBinding.tvCategory.setText(mCategoryName);
+        mBinding.tvCategory.setTextColor(getResources().getColor(R.color.pxMediumGrey));
+    }
+
+    /**
+     * The label depends on the count. None gives the default prompt, one shows that tribe's name
+     * from the map, and more shows the count; for example, ids "12,34" give 2.
+     */
+    private void updateTribeLabel() {
+        List tribes = ListToStringUtil.getStringToList(mTribeIds);
+        if (tribes.size() == 0) {
+            mBinding.tvContributeTribe.setText("同时投稿到部落");
+        } else if (tribes.size() == 1) {
+            String text = "同时投稿到部落：" + mTribeNamesMap.get(tribes.get(0));
+            mBinding.tvContributeTribe.setText(text);
+        } else {
+            String text = String.format("同时投稿到%s个部落", String.valueOf(tribes.size()));
+            mBinding.tvContributeTribe.setText(text);
+        }
     }
 
 	private void contributeTribe() {
@@ -362,19 +451,7 @@
 			// The names map is replaced outright by the picker's result and is what
 			// contributeTribe passes back on the next visit.
 			mTribeNamesMap = ((Map<String, String>) data.getSerializableExtra(PhotoAddTribeActivity.KEY_TRIBE_NAMES));
-			List tribes = ListToStringUtil.getStringToList(mTribeIds);
-			// The label depends on the count. None gives the default prompt, one shows that
-			// tribe's name from the map, and more shows the count; for example, ids "12,34" give
-			// 2.
-			if (tribes.size() == 0) {
-				mBinding.tvContributeTribe.setText("同时投稿到部落");
-			} else if (tribes.size() == 1) {
-				String text = "同时投稿到部落：" + mTribeNamesMap.get(tribes.get(0));
-				mBinding.tvContributeTribe.setText(text);
-			} else {
-				String text = String.format("同时投稿到%s个部落", String.valueOf(tribes.size()));
-				mBinding.tvContributeTribe.setText(text);
-			}
+			updateTribeLabel();
         } else if (requestCode == REQUEST_CODE_WORKS_PROPERTIES) {
             String worksProperty = WorksPropertiesFragment.getWorksProperties(data);
             setWorksProperties(worksProperty);
